Token requests made before the SDK has finished initialising go straight to the request executor with a null context, because the context field is only filled in by `init`. A caller that starts a login or verify request early, for example while initialisation is still running on another thread, gets a request that cannot work. Such early requests should instead wait and run as soon as initialisation succeeds, using the application context it provides. Callers should also be able to ask whether the SDK is ready.

Today `getLoginToken` and `getVerifyToken` each build a `RequestExecutor` and call `execute(context, timeout, type, listener)` straight away. The only difference between them is the literal type, 3 for login and 2 for verify. The `context` they pass is the field that `init` assigns from `context.getApplicationContext()`. Nothing checks that `init` has run, or that `initInternal` accepted the arguments, before a request goes out. Before initialisation the field is null, so a request such as `getLoginToken(5000, listener)` becomes `execute(null, 5000, 3, listener)`. ConfigStore also has no app id or secret set at that point.

The cause is that the manager keeps no notion of "ready". It has a context field that may or may not be set, and it relies on ConfigStore's app id for the duplicate-init check. Neither of these is consulted on the request path. Simply rejecting early requests with a warning is not enough, because the listener would then never hear back. Passing them through with a null context is exactly the current weakness.

I want early requests to be deferred. Each request made before initialisation is recorded with its timeout, type and listener. Once `initInternal` has stored the credentials and `SdkStore.init` has returned without throwing, the recorded requests are handed to a fresh `RequestExecutor` in the order they arrived, with the now-populated context. Requests made after that point go straight through as they do today. This keeps the public signatures of `init`, `getLoginToken` and `getVerifyToken` unchanged. The calling code in the CUCC manager initialises with an application context and key and secret and then asks for tokens, so it keeps working. It never hits the queue if it initialises first.

To hold this together I give the two request methods a shared private path, `requestToken`, and name the types `TYPE_VERIFY` and `TYPE_LOGIN` instead of repeating the bare 2 and 3. The values themselves stay 2 and 3, because the executor and whatever it talks to probably depend on them. A small `PendingRequest` holder keeps the three arguments. An `initialized` flag is guarded by synchronising on the pending list.

`flushPendingRequests` sets the flag and drains the list under that lock, then runs the requests outside it. That way a slow executor cannot block new callers. Each drained request runs in its own try/catch that reports to `ErrorReporter`, so one failing request does not stop the rest. This matches how every public method here already swallows throwables.

I place the flush call directly after `SdkStore.init(context, "")` inside the existing try. That gives the failure cases the right effect. If the arguments are empty, or the SDK is already initialised, `initInternal` returns early and nothing is flushed. If `SdkStore.init` throws, the catch logs the error and the flag stays false. The app id is already stored in ConfigStore by then, so a later `init` returns at the duplicate check, and queued requests keep waiting with no flush to run them.

The repeated-init case deserves a thought. The "不可重复初始化" branch returns before the flush. If the first `init` already succeeded, the flag is already true and no queue exists, so this is harmless. If ConfigStore were ever seeded by some other path without this manager's `init` succeeding, requests would wait. ConfigStore looks like an in-memory holder, so that is probably not reachable, but it is worth keeping in mind.

Threading works out as follows. `init` assigns `this.context` before calling `initInternal`, and the flag is published while holding the same lock that `requestToken` takes. A request that observes `initialized == true` therefore also sees the context written before it. A request that races with the flush either lands in the list before it is drained or finds the flag set and runs directly. It is never lost. The one behavioural nuance is that a deferred request's timeout starts when it is actually executed, not when it was requested. I think that is the sensible reading, since no network work happens before then.

`isInitialized()` is the public companion. It returns the flag under the same lock, so a caller can check readiness instead of guessing from side effects. That name is the only new public surface.

Tests should pin down a few things. A `getLoginToken` or `getVerifyToken` issued before `init` does not reach the executor with a null context, and does run after a successful `init` with the application context. A second `init` with "other-id" and "other-secret" still leaves the original configuration in place and re-runs nothing. `isInitialized()` is false before and true after. Because `AuthManager` is a process-wide singleton and the flag is never cleared, tests that share a JVM will see the state left by earlier ones. The pre-init case must be ordered or isolated accordingly.

@@ -9,10 +9,31 @@
 import com.mobile.auth.gatewayauth.ErrorReporter;
 import com.mobile.auth.request.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthManager {
 
     private static volatile AuthManager instance;
     private Context context;
+
+    private static final int TYPE_VERIFY = 2;
+    private static final int TYPE_LOGIN = 3;
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean initialized;
+
+    private static class PendingRequest {
+        final int timeout;
+        final int type;
+        final AuthListener listener;
+
+        PendingRequest(int timeout, int type, AuthListener listener) {
+            this.timeout = timeout;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 
     private AuthManager() {
     }
@@ -52,6 +73,7 @@
                 ConfigStore.setAppSecret(appSecret);
 
                 SdkStore.init(context, "");
+                flushPendingRequests();
             } catch (Exception e) {
                 SdkLogger.error("init:" + e.getMessage());
             }
@@ -62,9 +84,7 @@
 
     public void getLoginToken(int timeout, AuthListener tokenResultListener) {
         try {
-            int type = 3;
-            RequestExecutor executor = new RequestExecutor();
-            executor.execute(context, timeout, type, tokenResultListener);
+            requestToken(timeout, TYPE_LOGIN, tokenResultListener);
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
         }
@@ -81,12 +101,45 @@
 
     public void getVerifyToken(int timeout, AuthListener tokenResultListener) {
         try {
-            int type = 2;
-            RequestExecutor executor = new RequestExecutor();
-            executor.execute(context, timeout, type, tokenResultListener);
+            requestToken(timeout, TYPE_VERIFY, tokenResultListener);
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
         }
     }
 
+    public boolean isInitialized() {
+        synchronized (pendingRequests) {
+            return initialized;
+        }
+    }
+
+    private void requestToken(int timeout, int type, AuthListener tokenResultListener) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                SdkLogger.warn("尚未初始化，请求将在初始化完成后执行");
+                pendingRequests.add(new PendingRequest(timeout, type, tokenResultListener));
+                return;
+            }
+        }
+        RequestExecutor executor = new RequestExecutor();
+        executor.execute(context, timeout, type, tokenResultListener);
+    }
+
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            initialized = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            try {
+                RequestExecutor executor = new RequestExecutor();
+                executor.execute(context, request.timeout, request.type, request.listener);
+            } catch (Throwable throwable) {
+                ErrorReporter.report(throwable);
+            }
+        }
+    }
+
 }
